The symbology settings screen of a module applies the default symbology settings only once, the first time that module's screen is opened. After that the per-module flag is cleared, and nothing on the screen can bring the defaults back. A user who has changed many symbologies and wants a clean start has to find and revert each switch by hand.

The screen should offer a way to restore every symbology of the module to its defaults on demand. The user should confirm first, because the current choices are lost, and should be told how many symbologies were reset. Modules with no symbologies should not show the action.

Today the fragment does one thing with defaults. In onViewCreated it fills m2DSymLayout through addSymbologyView(mSymbologyList). It then checks PrefUtils.getBooleanData(mModuleName, "first_run_apply_default", true). If that is true, it calls resetDefaultSymbologies() and stores false. resetDefaultSymbologies walks the container's children and calls resetDefault() on every child that is a SymbologyImpl. That method is the only path to the defaults, and it is reachable only through the first-run branch. Once the flag is false, nothing in the fragment can restore the defaults. The reset logic already exists, but the user cannot reach it.

The comment on the first-run block says that saving false "keeps later visits from overwriting the user's choices". I keep that. The automatic pass must still run once per module and never again. The new path is explicit and user-triggered, and it sits beside the automatic pass rather than replacing it.

For the trigger I have two options. One is to clear the first-run flag and ask the user to reopen the screen. That is indirect: nothing would happen until the fragment is closed and opened again, and the flag's meaning would blur. The other is to act on the live container right away. resetDefaultSymbologies works on the views currently in m2DSymLayout, so calling it again while the screen is open resets exactly what the user sees. I choose the second option.

Placement is constrained. The layout resource is fixed, and I only know the ids used here for the title, the close button and the 2D container. I won't invent a new id. So the restore button is built in code as an AppCompatButton, a class the file already uses for mCloseView. It is appended to m2DSymLayout after addSymbologyView has filled it. The container is probably a ViewGroup, given getChildCount and getChildAt. I add the button with explicit ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list's width whatever concrete layout the container is. The existing loop comment already says children that are not SymbologyImpl are skipped. That matters now: the button becomes such a child, and both the first-run pass and the manual pass step over it. I extend that comment to name the button so it stays accurate.

Restoring defaults discards the user's choices, so a single tap should not do it. I show a confirmation through androidx.appcompat.app.AlertDialog. The appcompat library is already a dependency through AppCompatButton. The dialog title is mModuleName, so the user sees which module is affected. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message and the button label are private string constants in the class. I can't rely on string resources that may not exist, and keeping the text in one place makes a later move into resources simple.

The dialog needs two lifecycle details. First, repeated taps while the dialog is up should not stack copies, so I keep the dialog in a field and return early if it is already showing. Second, closing the fragment goes through onClickClose, which schedules a remove via commit. Other teardown may also come while the dialog is up, and an attached dialog would then leak its window. So I add onDestroyView, which dismisses the dialog if present, clears both new fields and then calls super. Calling super keeps any teardown in CommonSymbologiesSettingFragment intact, whether or not it overrides the method.

On confirmation the user should see a result. resetDefaultSymbologies currently returns void. I change it to return the number of SymbologyImpl views it reset. It stays private, so no caller outside the class is affected. The first-run call in onViewCreated ignores the return value and behaves as before. The manual path shows the count in a short Toast, such as "5 symbologies restored to defaults". The outer getChildCount() > 0 guard stays; when it fails, the method now returns 0 instead of doing nothing.

A module with an empty symbology list is an edge case. addSymbologyView would put no SymbologyImpl children in the container, and a restore button there would only report zero. Before adding the button I count SymbologyImpl children with a small helper that uses the same instanceof test as the reset loop. If the count is zero, I add no button. I count views rather than checking mSymbologyList.size(). The reset acts on views, and I can't be sure every SymbologyObj becomes exactly one SymbologyImpl child, so counting the views keeps the check consistent with what the reset touches.

Ordering in onViewCreated stays as the existing comments require. m2DSymLayout is assigned first, then addSymbologyView fills it, then the restore button is appended, then the first-run block runs. The first-run pass now sees one extra non-symbology child and skips it, so it resets exactly the same views as before. The flag key and its default stay unchanged. Stored preferences for existing installs are read the same way. A module whose flag is already false will not be reset on opening, and its users now get the manual button instead.

Whether a reset survives leaving the screen depends on SymbologyImpl.resetDefault(). The first-run logic relies on it to make defaults stick before the flag is cleared, so it probably persists the setting itself. The manual path calls the same method, so it inherits that behaviour. I add no saving of my own.

Two examples. Take a module whose list yields five SymbologyImpl views, whose flag is already false, and where the user has turned three symbologies off. Today, opening the screen shows the three disabled entries, and no control in the fragment restores them. With the change, the screen shows the same five entries followed by a "Restore defaults" button. Tapping it opens a dialog titled with the module name. Choosing OK calls resetDefault() on all five views, and a toast reads "5 symbologies restored to defaults". Choosing Cancel changes nothing.

Now take a module whose ModuleConfig returns an empty list. Today the container is empty and the first-run branch resets nothing but still clears the flag. With the change, countSymbologyViews() returns 0, so no button appears and the screen looks exactly as it does now. On first open the first-run branch still clears the flag, with resetDefaultSymbologies returning 0.

The class header comment describes what the fragment does, so I add a sentence about the restore button, its confirmation and the count it reports. Nothing else visible to callers changes. newInstance keeps its signature and argument key, so the activity's .add(R.id.fragment_layout, SymbologiesSettingsFragment.newInstance(mModuleName)) works as before.

For tests, an instrumented fragment test should pin down several things. A module with symbologies shows the restore button as the last child of the container. Confirming calls resetDefault on every SymbologyImpl child and reports a count equal to the number of symbology views. Cancelling leaves the views untouched. A module with no symbology views gets no button. The first-run pass still runs only once per module and still skips the button. Destroying the view while the dialog is showing leaves no dialog attached.

@@ -4,20 +4,25 @@
  * module's symbology list from ModuleConfig. onViewCreated binds the two close controls, assigns
  * the container and passes the list to addSymbologyView to fill it. On the first run for a module,
  * tracked by a per-module preference flag, each SymbologyImpl child in the container is reset to
- * its defaults and the flag is cleared.
+ * its defaults and the flag is cleared. After the list a restore button lets the user put every
+ * symbology of the module back to its defaults at any time, after confirming in a dialog, and a
+ * short message reports how many symbologies were reset.
  */
 package com.quasavex.cortex_scan.module.dpmreading.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.quasavex.cortex_scan.R;
@@ -35,6 +40,14 @@
 
     private IconTextView mTitleView;
     private AppCompatButton mCloseView;
+    private static final String RESET_BUTTON_TEXT = "Restore defaults";
+    private static final String RESET_CONFIRM_MESSAGE =
+            "Restore every symbology of this module to its default setting? Your current choices will be lost.";
+
+    /** Appended to m2DSymLayout after the symbology views; null when there is nothing to restore. */
+    private AppCompatButton mResetView;
+    /** Confirmation shown before restoring defaults, kept so it can be dismissed with the view. */
+    private AlertDialog mResetDialog;
 
     private String mModuleName;
     /**
@@ -117,6 +130,7 @@
         m2DSymLayout = rootView.findViewById(R.id.fragment_symbologies_settings_2D_layout);
 
         addSymbologyView(mSymbologyList);
+        addResetView();
 
         // The flag defaults to true, so the reset runs the first time this module's screen opens;
         // saving false afterwards keeps later visits from overwriting the user's choices.
@@ -137,18 +151,91 @@
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
 
-    private void resetDefaultSymbologies(){
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would otherwise outlive the view it acts on.
+        if (mResetDialog != null){
+            mResetDialog.dismiss();
+            mResetDialog = null;
+        }
+        mResetView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Appends a restore button after the symbology views. It is left out when the container holds
+     * no symbology views, because there would be nothing to restore.
+     */
+    private void addResetView(){
+        if (countSymbologyViews() == 0){
+            return;
+        }
+        mResetView = new AppCompatButton(m2DSymLayout.getContext());
+        mResetView.setText(RESET_BUTTON_TEXT);
+        mResetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showResetConfirmation();
+            }
+        });
+        m2DSymLayout.addView(mResetView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int countSymbologyViews(){
+        int count = 0;
+        for (int i = 0; i < m2DSymLayout.getChildCount(); i++) {
+            if (m2DSymLayout.getChildAt(i) instanceof SymbologyImpl){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showResetConfirmation(){
+        // A second tap while the dialog is up would otherwise stack another copy.
+        if (mResetDialog != null && mResetDialog.isShowing()){
+            return;
+        }
+        mResetDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(mModuleName)
+                .setMessage(RESET_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmReset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mResetDialog.show();
+    }
+
+    private void onConfirmReset(){
+        int resetCount = resetDefaultSymbologies();
+        Toast.makeText(requireContext(), resetCount + " symbologies restored to defaults",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resets every SymbologyImpl child of the container to its defaults.
+     * @return how many symbology views were reset
+     */
+    private int resetDefaultSymbologies(){
+        int resetCount = 0;
         if (m2DSymLayout.getChildCount() > 0)
         {
             // The child count is read on every pass, and children that are not SymbologyImpl views
-            // are skipped, so only symbology views are reset.
+            // (such as the restore button) are skipped, so only symbology views are reset.
             for (int i = 0; i < m2DSymLayout.getChildCount(); i++) {
                 View child = m2DSymLayout.getChildAt(i);
                 if (child instanceof SymbologyImpl){
                     SymbologyImpl symbology = (SymbologyImpl) child;
                     symbology.resetDefault();
+                    resetCount++;
                 }
             }
         }
+        return resetCount;
     }
 }
